The overlay tests cover only one case of each behaviour. The coordinate readout is checked for one southern declination and nothing else. Scrubbing is checked only forward. The favourite is checked only when set, never when cleared. Caption sizing is checked for one Moon-then-Sun switch. The calibration dialog is checked only for the path where it appears. The boundaries where these features usually break go untested: declinations under one degree, northern signs, scrubbing backward, unstarring, switching back to a long caption, and the dialog staying hidden or returning. Please cover these cases so that regressions there are caught.

The overlay test already exercises each overlay feature once, from a real start of the activity. Each test covers the most obvious input, and the boundaries of that feature are left alone. I want to widen each feature's test in the places where its logic is most likely to be fragile. I want to do this without loosening any check that is already there.

The clearest gap is the declination readout. The existing test is named negativeDeclinationIsSplitByItsSize, and it feeds -45.5. It expects "DEC:\n-45° 30' 00\"", with the comment that the minus sign stays on the degrees. The obvious way such a formatter fails is a value between 0 and -1. If the degrees come from truncating the signed value, -0.5 gives 0 degrees and the sign vanishes, so the readout would claim the northern hemisphere. A test at -0.5 that expects "DEC:\n-00° 30' 00\"" pins exactly this. A companion at +0.5 expecting "DEC:\n+00° 30' 00\"" pins the other side of zero. So far the only check of the plus sign is the startsWith "DEC:\n+87" check in the Polaris test. I also want a full northern value, 45.5, to mirror the southern one: "DEC:\n+45° 30' 00\"".

For RA I keep the existing 37.9 case and add a value that is exact in float, 90, which must read "RA:\n06h 00m 00s". Rounding cannot shift it, so the test shows that whole hours carry no stray seconds. The RA for the sub-degree cases uses this 90 as well, so one call checks both readouts. I avoid values near 360. Whether 359.99 shows as 23h 59m 57s or 58s depends on rounding choices I do not want to dictate in a test.

To call onReticleAttitudeChanged repeatedly, I factor the fragment lookup into an overlay(activity) helper. It carries the comment about the tag "n" with it. A reticle(activity, ra, dec) helper then makes the call and idles. The existing test switches to these helpers, but its assertions and expected strings stay character for character. I pass 0f for the last two arguments, as the existing call does. I do not guess what they mean.

The scrubber test touches down at x 500 and moves to x 750, and its comment derives 600 ms per pixel on the 1000 by 2000 surface. Only the forward direction is checked. A new test moves left from 500 to 250. At 600 ms per pixel that is 150,000 ms earlier, so 1,000,000 becomes 850,000. It then moves back to 500 and expects the frozen time again. That last step tells apart an offset measured from the touch-down from one summed over every move event. Under summing, the return to 500 would land on 1,000,000 - 150,000 + 150,000 only by accident of symmetry, so the step pins the intent, not the arithmetic. In the short time format, 1,000,000 ms, 850,000 ms and 1,150,000 ms sit in different minutes, so the assertions can tell them apart.

The DateFormat expression is long and would appear several times. I pull it into shortTime(millis) and make the existing scrubber test use it. The expected values stay the same, just more readable. The lookup of the sky surface through the SceneFragment tag is also needed twice now, so it becomes a skyOf(activity) helper.

The favourite test stars Polaris and restarts, and nothing checks the reverse. A second click on detailViewFavoriteButton should clear the star. The cleared state should also survive a restart, because a toggle that only ever writes true would pass the current test. The new test clicks, asserts true, clicks again, asserts false, starts a second activity and asserts false again. I also add to the existing test a check that starring Polaris leaves the Moon unstarred. A favourite stored under the wrong body ID would otherwise slip through.

The caption sizing test selects the Moon, whose caption shrinks, and then the Sun, whose caption keeps its 16 sp. A TextSwitcher recycles its two children. So a size set for one caption can stay on the view that later shows another, and the existing ordering only proves that shrinking is undone once. I extend the test to select the Moon again after the Sun. That caption must shrink once more and still fit inside the width minus the padding. The test then selects the Sun again, which must return to exactly full size. The caption(captions, text) helper already searches both children, so it does not matter which child the switcher lands on.

The calibration test raises the dialog with accuracy 3 then 0, and dismisses it with 3. Two paths are missing. First, reporting only 3 must raise nothing, so ShadowDialog.getLatestDialog() stays null. Robolectric resets its shadows between tests, and the tutorialSeen setup means start lands on the sky with no tutorial dialog. So I expect null here, though this assumes the startup path shows no other dialog. Second, after a dismissal, a new drop to 0 must show a dialog again. A flag that is set once and never cleared would show the dialog only the first time. This test checks that the first dialog is no longer showing after the recovery, and that the latest dialog after the second drop is showing. That latest dialog may be a new instance or the same one shown again.

A few things stay out of scope. I am not touching the tidbit paging. Its swipe direction and comment raise questions I cannot settle without the gesture code, and asserting a return to the original page would rest on the switcher's child order. I also leave the i-button state machine beyond its three taps alone, since nothing in the file says what a fourth tap does. I am not adding tests for the altitude and azimuth display either. That would need a preference value that the file does not reference.

One example in numbers: for reticle(activity, 90f, -0.5f), RA is 90/15 = 6 h, and the expected readout is "RA:\n06h 00m 00s". The declination magnitude 0.5 splits into 0 degrees and 30 arc minutes, with the sign taken from the original value. That gives "DEC:\n-00° 30' 00\"". If the formatter instead computes (int) -0.5 = 0 and derives the sign from that, it would print "+00° 30' 00\"" or drop the sign, and the test fails.

A second example: in the backward scrub, the move to x 250 is 250 px left of the touch-down. At 600 ms per pixel that is 150,000 ms, so the expected text is shortTime(850_000). The move back to x 500 gives shortTime(1_000_000), the frozen time.

All new code uses calls the file already makes in the same way. These are svc.selectBody, freezeSceneDate, onSurfaceChaned, sensorAccuracyChanged, DBAccess.isBodyFavorite and getBodyForBodyID, and ShadowDialog.getLatestDialog, together with the existing assert imports, which already include assertNull and assertFalse. No new imports are needed. Every existing assertion keeps its expected value. Apart from the added assertions in the caption and favourite tests, the only change to existing tests is that some expressions now go through the helpers.

@@ -241,6 +241,20 @@
         TextView sun = caption(captions, "Our star");
         // The short Sun caption keeps exactly the 16 sp size.
         assertEquals(full, sun.getTextSize(), 0.01);
+
+        // The switcher recycles its two children, so going back to the Moon must shrink its
+        // caption again rather than keep the full size left by the Sun.
+        svc.selectBody(DBAccess.getBodyForBodyID((int) BodyInfo.MOON_BODY_ID));
+        idle();
+        TextView moonAgain = caption(captions, "Earth's natural satellite");
+        assertTrue(moonAgain.getTextSize() < full);
+        assertTrue(moonAgain.getPaint().measureText(String.valueOf(moonAgain.getText()))
+                <= moonAgain.getWidth() - moonAgain.getPaddingLeft() - moonAgain.getPaddingRight());
+
+        // And the Sun after that is back at exactly full size, not at the Moon's shrunken one.
+        svc.selectBody(DBAccess.getBodyForBodyID((int) BodyInfo.SUN_BODY_ID));
+        idle();
+        assertEquals(full, caption(captions, "Our star").getTextSize(), 0.01);
     }
 
     @Test
@@ -255,6 +269,34 @@
         // after it.
         start();
         assertTrue(DBAccess.isBodyFavorite((int) BodyInfo.STAR_POLARIS_BODY_ID));
+        // The star is stored under Polaris alone; another body stays unstarred.
+        assertFalse(DBAccess.isBodyFavorite((int) BodyInfo.MOON_BODY_ID));
+    }
+
+    @Test
+    public void unstarredBodyStaysUnstarredAfterARestart() {
+        MainActivity activity = start();
+        svc.selectBody(DBAccess.getBodyForBodyID((int) BodyInfo.STAR_POLARIS_BODY_ID));
+        idle();
+        // The first click stars Polaris and the second click on the same button clears it.
+        activity.findViewById(R.id.detailViewFavoriteButton).performClick();
+        assertTrue(DBAccess.isBodyFavorite((int) BodyInfo.STAR_POLARIS_BODY_ID));
+        activity.findViewById(R.id.detailViewFavoriteButton).performClick();
+        assertFalse(DBAccess.isBodyFavorite((int) BodyInfo.STAR_POLARIS_BODY_ID));
+        // The cleared state is stored too, so it still reads as cleared after the startup path runs
+        // again.
+        start();
+        assertFalse(DBAccess.isBodyFavorite((int) BodyInfo.STAR_POLARIS_BODY_ID));
+    }
+
+    /** The scrubber's text for a scene time, in the short time format it is shown in. */
+    private static String shortTime(long millis) {
+        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /** The sky's surface view, which takes the scrubbing touches. */
+    private static View skyOf(MainActivity activity) {
+        return ((SceneFragment) activity.getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG)).getSceneSurfaceView();
     }
 
     @Test
@@ -267,32 +309,84 @@
         // time.
         svc.freezeSceneDate(new Date(1_000_000));
         svc.selectBody(DBAccess.getBodyForBodyID((int) BodyInfo.ISS_BODY_ID));
-        View sky = ((SceneFragment) activity.getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG)).getSceneSurfaceView();
+        View sky = skyOf(activity);
         // Touching down at (500, 100) on the sky shows the frozen time itself.
         sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
         idle();
-        assertEquals(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date(1_000_000)),
-                text(activity, R.id.scrubberTextView));
+        assertEquals(shortTime(1_000_000), text(activity, R.id.scrubberTextView));
         // Moving 250 px right, to x 750, shows 1,150,000 ms, 150 s later, which on this surface is
         // 600 ms per pixel.
         sky.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 750, 100, 0));
         idle();
-        assertEquals(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date(1_150_000)),
-                text(activity, R.id.scrubberTextView));
+        assertEquals(shortTime(1_150_000), text(activity, R.id.scrubberTextView));
+    }
+
+    @Test
+    public void draggingBackAlongASatelliteTrackShowsAnEarlierTime() {
+        MainActivity activity = start();
+        // The same 1000 by 2000 surface and frozen time as the forward drag, so the scale is again
+        // 600 ms per pixel.
+        svc.onSurfaceChaned(1000, 2000);
+        svc.freezeSceneDate(new Date(1_000_000));
+        svc.selectBody(DBAccess.getBodyForBodyID((int) BodyInfo.ISS_BODY_ID));
+        View sky = skyOf(activity);
+        sky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        idle();
+        assertEquals(shortTime(1_000_000), text(activity, R.id.scrubberTextView));
+        // Moving 250 px left, to x 250, goes 150 s back, to 850,000 ms.
+        sky.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        idle();
+        assertEquals(shortTime(850_000), text(activity, R.id.scrubberTextView));
+        // Returning to x 500 shows the frozen time again: the offset is measured from the
+        // touch-down point, not added up over the moves.
+        sky.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 500, 100, 0));
+        idle();
+        assertEquals(shortTime(1_000_000), text(activity, R.id.scrubberTextView));
+    }
+
+    private static SceneOverlayFragment overlay(MainActivity activity) {
+        // Looked up by the tag n, under which the activity adds the overlay.
+        return (SceneOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("n");
+    }
+
+    /** Reports a reticle attitude of (ra, dec) in degrees to the overlay and lets it redraw. */
+    private static void reticle(MainActivity activity, float ra, float dec) {
+        overlay(activity).onReticleAttitudeChanged(ra, dec, 0f, 0f);
+        idle();
     }
 
     @Test
     public void negativeDeclinationIsSplitByItsSize() {
         MainActivity activity = start();
-        // Looked up by the tag n, under which the activity adds the overlay.
-        SceneOverlayFragment overlay = (SceneOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("n");
         // 37.9 degrees of RA divided by 15 is 2.52667 h; 0.52667 h is 31.6 min, and 0.6 min is 36
         // s, giving 02h 31m 36s.
-        overlay.onReticleAttitudeChanged(37.9f, -45.5f, 0f, 0f);
-        idle();
+        reticle(activity, 37.9f, -45.5f);
         assertEquals("RA:\n02h 31m 36s", text(activity, R.id.raAzTextView));
         // The minus sign stays on the degrees, and the 0.5 degree fraction becomes 30' 00".
         assertEquals("DEC:\n-45\u00b0 30' 00\"", text(activity, R.id.decElTextView));
+    }
+
+    @Test
+    public void positiveDeclinationCarriesAPlusSign() {
+        MainActivity activity = start();
+        // The northern mirror of the case above: same RA, and the 45.5 degrees read +45° 30' 00".
+        reticle(activity, 37.9f, 45.5f);
+        assertEquals("RA:\n02h 31m 36s", text(activity, R.id.raAzTextView));
+        assertEquals("DEC:\n+45\u00b0 30' 00\"", text(activity, R.id.decElTextView));
+    }
+
+    @Test
+    public void declinationUnderOneDegreeKeepsItsSign() {
+        MainActivity activity = start();
+        // 90 degrees of RA is exactly 6 h, so no rounding leaves stray minutes or seconds.
+        reticle(activity, 90f, -0.5f);
+        assertEquals("RA:\n06h 00m 00s", text(activity, R.id.raAzTextView));
+        // -0.5 has no whole degrees; the sign must come from the value itself, not from its 0
+        // degrees, so the south still reads as south.
+        assertEquals("DEC:\n-00\u00b0 30' 00\"", text(activity, R.id.decElTextView));
+        // Just north of the equator the same size reads with a plus sign.
+        reticle(activity, 90f, 0.5f);
+        assertEquals("DEC:\n+00\u00b0 30' 00\"", text(activity, R.id.decElTextView));
     }
 
     @Test
@@ -310,4 +404,31 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void calibrationDialogStaysHiddenWhileTheSensorIsAccurate() {
+        start();
+        // High accuracy alone never raises the dialog.
+        svc.sensorAccuracyChanged(3);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void calibrationDialogReturnsWhenTheSensorDropsAgain() {
+        start();
+        svc.sensorAccuracyChanged(3);
+        svc.sensorAccuracyChanged(0);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        svc.sensorAccuracyChanged(3);
+        idle();
+        assertFalse(first.isShowing());
+        // A second drop to unreliable after the recovery shows the dialog again, not only the first
+        // time.
+        svc.sensorAccuracyChanged(0);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
